The service's repeating alarm should bring the notification back after the process is killed. From Android 8 on it fires an ordinary service start, which the platform drops while the app is in the background, so the notification stays away. On Android 12 and later, a restarted service can also crash when it is refused foreground state.

Make the alarm's start one the platform can accept from the background, and make such a refusal harmless, with the alarm left to try again. Creating the service should no longer trigger an immediate second start. Stopping the service must still end the alarm, including one set before an app update.

The alarm has one job that matters here: starting the service again when it is no longer running. While the service is alive, a firing only posts the notification under id 10867 again. So the case that matters is the one where the process has been killed and the alarm is still registered, because onDestroy did not get a chance to call cancelAlarm.

In exactly that case the present alarm does not work from API 26 on. buildPendingIntent always returns PendingIntent.getService, which asks for an ordinary service start. With the process gone and no activity on screen, the app counts as a background app, and the platform drops ordinary starts from such an app. On API 29, for example, every firing after the kill wakes the device and achieves nothing. PendingIntent.getForegroundService requests the kind of start that is allowed there, and onStartCommand already meets its obligation by calling startForeground.

Switching the kind of start affects cancellation. AlarmManager.cancel compares PendingIntents, and a foreground-service PendingIntent is not equal to an ordinary service one, even with the same intent and request code 1088. I expect an alarm registered before an app update to remain pending afterwards. If cancelAlarm matched only the new kind, that old alarm would keep firing every ten minutes, and it would survive onDestroy as well. cancelAlarm therefore has to cancel both kinds. Below API 26 the two are the same PendingIntent, so the second cancel finds nothing left and is harmless.

To keep the two kinds consistent, I want one private builder that takes a foreground argument, with the public buildPendingIntent() delegating to it and keeping its signature. The intent, the request code and the flags then come from a single place. The flags matter, because FLAG_IMMUTABLE is part of what makes two PendingIntents equal, and a separately written copy could drift until the old alarm no longer matches.

The first trigger time also has to move. onCreate passes SystemClock.elapsedRealtime(), so the alarm fires at once, although the start that created the service is about to run onStartCommand anyway. Today that is only a redundant start. With a foreground start it becomes risky: if the service is stopped after the start is issued but before startForeground runs, the platform treats the broken promise as a crash. MainObserver stops this service with stopService, so a quick stop after creation is plausible. If the service is created when elapsedRealtime is 5,000,000, the present trigger is 5,000,000 and the next one 5,600,000; with the interval added, the first trigger is 5,600,000 and the next 6,200,000. The interval itself stays at ten minutes.

The second failure is in onStartCommand. When it returns normally it uses the superclass result, which is sticky for a service targeting a current API level, so the system recreates the service after killing it. From API 31 on, calling startForeground in such a recreated service while the app is in the background can throw ForegroundServiceStartNotAllowedException. Nothing catches it now, so on API 33 that restart ends in a crash. With the change, the same restart stops the service through stopSelf(startId) and returns START_NOT_STICKY, so the system does not repeat an attempt that has just been refused.

Stopping there leads to onDestroy, which currently always clears the alarm. That would throw away the retry at the moment it is needed. A field on the instance records the refusal, and onDestroy skips cancelAlarm only when it is set. A later successful startForeground resets it, which covers a newer start that arrives before stopSelf(startId) takes effect. An ordinary stopService on a running service still reaches onDestroy with the field false and clears the alarm as before.

I keep the catch narrow. IllegalStateException is the type that can be named safely on every API level, but on newer versions it also covers mistakes such as a missing foreground service type. Swallowing those would hide a manifest error, so anything other than the specific refusal is thrown again. The API level is checked first, so older devices never evaluate the test against a class they lack.

I considered replacing setRepeating with single alarms that onStartCommand sets again after each firing. That would break the recovery: one dropped firing would end the chain, whereas a repeating alarm simply comes round again. Exact alarms would have a better chance on Android 12 and later, but they bring a special permission and a larger decision than this problem needs.

This does not guarantee recovery on Android 12 and later. There the platform may refuse a foreground start from an inexact alarm too, and then that firing is lost, though the alarm stays registered and a later one can succeed once the app is eligible. One gap also remains as it is today: stopService on a service that is not running never reaches onDestroy, so an alarm left behind by a kill is not cleared. Whether the settings flow can hit that still has to be checked.

Tests should pin down a few things. On API 26 and above, the registered alarm holds a foreground-service PendingIntent whose first trigger is 600,000 ms after creation; on API 25 it holds an ordinary one. An alarm set beforehand with PendingIntent.getService and code 1088 must be gone after onCreate. A refused startForeground must leave the service stopped and the alarm registered, while a normal destroy must leave no alarm at all.

@@ -2,12 +2,15 @@
  * Runs a foreground service that shows a notification and keeps a repeating alarm that sends a
  * start to itself every ten minutes. Launcher picks how to start it from the API level and the
  * bindOnly flag. onCreate replaces any earlier alarm with one built from the same PendingIntent
- * that cancelAlarm matches, and onDestroy clears that alarm. Each start reaches onStartCommand,
- * which posts the notification through startForeground.
+ * that cancelAlarm matches. Each start reaches onStartCommand, which posts the notification through
+ * startForeground. onDestroy clears the alarm, unless the service stopped itself because the
+ * platform refused it foreground state; the alarm then stays set to try again. From O on, the alarm
+ * sends a foreground start, so that it can also bring the service back after its process is gone.
  */
 package com.meta.onekeyboost.function.main
 
 import android.app.AlarmManager
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -50,14 +53,25 @@
     }
   }
 
+  // True after the platform refused this instance foreground state. onDestroy then leaves the alarm
+  // set, so that a later firing can try again.
+  private var retryByAlarm = false
+
   fun cancelAlarm() {
     val manager = getSystemService(ALARM_SERVICE) as AlarmManager
-    // cancel matches on the intent and request code 1088, so buildPendingIntent must produce the
-    // same PendingIntent every time.
+    // cancel matches on the kind of start, the intent and request code 1088, so buildPendingIntent
+    // must produce the same PendingIntent every time.
     manager.cancel(buildPendingIntent())
+    // An alarm set before an app update may still hold a plain service start, which the call above
+    // does not match from O on.
+    manager.cancel(buildPendingIntent(foreground = false))
   }
 
   fun buildPendingIntent(): PendingIntent {
+    return buildPendingIntent(foreground = true)
+  }
+
+  private fun buildPendingIntent(foreground: Boolean): PendingIntent {
     val intent = Intent(this, StoNotificationForegroundService::class.java)
     // From Android 12 (S), a PendingIntent must declare whether it is mutable.
     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -65,7 +79,12 @@
     } else {
       PendingIntent.FLAG_UPDATE_CURRENT
     }
-    return PendingIntent.getService(this, 1088, intent, flags)
+    // From O on, the platform drops a plain service start while the app is in the background.
+    return if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      PendingIntent.getForegroundService(this, 1088, intent, flags)
+    } else {
+      PendingIntent.getService(this, 1088, intent, flags)
+    }
   }
 
   override fun onCreate() {
@@ -73,11 +92,12 @@
     cancelAlarm()
     val manager = getSystemService(ALARM_SERVICE) as AlarmManager
     val intervalMills = TimeUnit.MINUTES.toMillis(10L)
-    // The first firing is immediate, then it repeats every 600,000 ms. It wakes the device, and
-    // each firing starts the service again, which runs onStartCommand.
+    // The start that created the service already runs onStartCommand, so the first firing is one
+    // interval away, then it repeats every 600,000 ms. It wakes the device, and each firing starts
+    // the service again, which runs onStartCommand.
     manager.setRepeating(
       AlarmManager.ELAPSED_REALTIME_WAKEUP,
-      SystemClock.elapsedRealtime(),
+      SystemClock.elapsedRealtime() + intervalMills,
       intervalMills,
       buildPendingIntent()
     )
@@ -85,7 +105,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    cancelAlarm()
+    if (!retryByAlarm) {
+      cancelAlarm()
+    }
   }
 
   override fun onBind(intent: Intent?): IBinder? {
@@ -95,7 +117,22 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val notification = NotificationHelper.instance.buildNotification(this)
     // Reusing id 10867 updates the one notification instead of posting another.
-    startForeground(10867, notification)
+    try {
+      startForeground(10867, notification)
+    } catch (e: IllegalStateException) {
+      // From Android 12 (S), the platform can refuse foreground state to a service that it
+      // recreates while the app is in the background. Any other failure is still thrown.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        e !is ForegroundServiceStartNotAllowedException
+      ) {
+        throw e
+      }
+      e.printStackTrace()
+      retryByAlarm = true
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
+    retryByAlarm = false
     return super.onStartCommand(intent, flags, startId)
   }
 }
